A click dispatcher is built from a case id, an owner and a payload, and nothing checks that these belong together until a click arrives. An owner and payload passed in the wrong order, or an id paired with the wrong objects, builds without complaint. It then throws ClassCastException from inside onClick, only when a user taps that row. Mismatches should be caught when the dispatcher is built, with a message naming the id and the expected and actual types. Correctly wired callers must behave exactly as they do today.

The constructor today takes an int caseId and two untyped Objects, block and action, and stores them as they are. All the typing lives in onClick: each case casts block to an adapter, view holder, popup, view, Function1 or Activity, and casts action to the payload that branch expects. The comment at the top of onClick already admits the consequence. No cast is checked before that point, so a wrong pairing throws ClassCastException on the click, not at construction. The constructor's own javadoc warns that its parameter order, caseId, block, action, differs from the field order, and that swapped arguments surface only on click.

That is the weakness I want to fix. Dispatchers are created while rows are bound, but clicks come later and may never come in a test, so a wiring mistake can ship unnoticed. The failure then shows up far from its cause, as a stack trace inside onClick that says nothing about which caller built the object. Most adapters pass `this` and a model, so swapping the two is an easy slip. The default branch also swallows every id without its own case. A typo in the id therefore quietly turns a row into a group picker launcher that needs an Activity and an ActivityResultLauncher.

The code suggests two other routes. One is a set of typed static factories, one per case, so that the compiler checks the pairing. That only helps callers who move to the factories. The public constructor has to stay because several adapters, TaskDispatcher, TovarFilterTypeMenuPopup and LoadProgressView call it directly, so the untyped path would remain unguarded. The other route is to replace the numeric case labels with named constants. That makes ids easier to read but does nothing about owner and payload types. A check inside the constructor covers every caller, old and new, without touching any of them. That is why I choose it.

The check is a private static method that switches on caseId the same way onClick does and picks an expected owner class and payload class for each branch. The constructor calls it before assigning the fields. A second helper compares one value against its expected class with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the case id, which side is wrong ("owner" or "payload"), the expected class name and the actual class name. The owner is checked first, so when both are wrong the message is about the owner.

The pairs come straight from the casts in onClick. Case 0 takes a Function1 owner and a BannerButton.FullBanner payload. Cases 2 to 12 take their adapter with BackupFile, Profile, MenuItem, Permission, Contragent, BaseCustomColumn, TovarCustomListColumnValue, Document, ExpenseCategory, Expense and HelpItem in turn. Case 13 takes PrintFormViewHolder with PrintForm, case 14 PrintFormAdapter with PrintForm, and case 15 PrintFormOnlineAdapter with PrintFormFile. Case 16 takes SettingsAdapter with MenuItem, case 17 StoreListAdapter with Store, and cases 18 and 19 the grid and list adapters with Tovar. Case 20 takes the popup with TovarCustomColumn, case 21 ExpandPanel with BooleanResultCallback, and case 22 LoadProgressView with BaseCallback. Case 24 takes EditText with DocType, case 25 ScrollView with EditText, and the default takes Activity with ActivityResultLauncher. Every type is already imported, so no new import is needed.

Null needs care. Case 21 deliberately treats a null BooleanResultCallback as "do not toggle", so rejecting null there would break a supported use. For case 22 the payload must be non-null at click time. But LoadProgressView builds its dispatcher with whatever callback it holds, and that may well be null until one is set. Failing at construction could therefore crash a view that today only fails if the stop button is pressed. The same caution applies to owners reached through getClass() null checks. So the check ignores null and only rejects a non-null value of the wrong class. Nulls behave exactly as they do now, either handled or a NullPointerException at click.

Some examples. `new ClickDispatcher(17, store, this)` inside StoreListAdapter, with the arguments swapped, builds fine today. Its first click throws ClassCastException, because a Store cannot be cast to StoreListAdapter. With the check, construction throws IllegalArgumentException with the message "Case 17 expects owner of type …StoreListAdapter but got …Store", filled with the two fully qualified names. The correct call, `new ClickDispatcher(13, viewHolder, printForm)` from PrintFormAdapter, passes the check because PrintFormViewHolder and PrintForm match, and clicking it posts the PrintFormOptionsEvent as before.

TaskDispatcher passes id 26 with an activity and a launcher. Id 26 has no case of its own, so the check falls to its default and expects an Activity owner and an ActivityResultLauncher payload, which is what onClick's default casts to. That caller is unaffected. The same holds for 1, 23 or any other unlisted int, negative ones included, because the two switches share the same default.

Every id used by existing callers, namely 9, 13 to 17, 19, 20, 22 and 26, already pairs the owner and payload types its branch casts to, since those callers work today. None of them can start throwing. The only behaviour that changes is for mismatched calls: they fail earlier and with IllegalArgumentException instead of ClassCastException. That change is the point of the task.

Several comments become false or incomplete. The caseId javadoc should say that the constructor checks owner and payload against the branch the id selects. The opening comment of onClick, which says no cast is checked before that point, must now say that the casts are pre-checked and that only null can still slip through. The constructor javadoc should describe the early IllegalArgumentException instead of a click-time ClassCastException. The default branch comment should say that the Activity and launcher types are checked at construction. In case 21 I add that a null callback is accepted on purpose. In case 22 I make clear that construction lets a null callback through and that it still throws at click.

One requirement cannot move to construction. Case 18 casts the clicked View to CheckBox, and the view is only known inside onClick. I note this in that case's comment so nobody assumes the constructor covers it.

The check runs once per dispatcher, which adapters probably create on every bind. It costs one switch and at most two isInstance calls, negligible next to inflating or binding a row. It allocates nothing on the success path, so scrolling performance does not change.

The check and onClick must stay in step. A new case added to onClick without a matching entry in the check would fall to the default expectation and reject correct arguments right away, at construction. That failure is loud and immediate, which suits this class better than silent drift. The check sits beside the constructor so the two tables are easy to compare.

A test should build every supported id with correctly typed owner and payload and expect no exception. It should build each adapter case with the arguments swapped and expect IllegalArgumentException whose message contains the id and the word "owner". It should check that id 21 with a null callback constructs and that clicking it leaves expanded unchanged. It should check that id 22 with a null callback constructs and still throws NullPointerException on click. Finally, it should check that ids 1, 23 and 26 require an Activity and an ActivityResultLauncher and reject anything else.

@@ -80,7 +80,8 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Chooses the branch in onClick; ids with no case of their own, such as 1 or 23, fall through
-     * to the default branch and so need an Activity owner and a launcher payload.
+     * to the default branch and so need an Activity owner and a launcher payload. The constructor
+     * checks the owner and payload against the types of the branch this id selects.
      */
     public final int caseId;
     /**
@@ -96,8 +97,9 @@
 
     @Override
     public final void onClick(View view) {
-        // No cast is checked before this point, so an id paired with the wrong owner or payload
-        // type throws ClassCastException on the click, not at construction.
+        // The constructor has already matched the owner and payload types to this id, so the
+        // casts below cannot throw ClassCastException. A null owner or payload passes
+        // construction and is handled per case, mostly as a NullPointerException on the click.
         switch (this.caseId) {
             case 0:
                 ((Function1) this.block).invoke(((BannerButton.FullBanner) this.action).getAction());
@@ -253,8 +255,9 @@
                 if (!tovar.isGroupItem() || TovarGridAdapter.isProgressTovar(tovar)) {
                     return;
                 }
-                // The clicked view must be the CheckBox itself; its checked state is copied to the
-                // model first, so the flag is already updated when SelectListItemEvent is posted.
+                // The clicked view must be the CheckBox itself; the view is only known here, so
+                // construction cannot check it. Its checked state is copied to the model first, so
+                // the flag is already updated when SelectListItemEvent is posted.
                 tovar.selected = ((CheckBox) view).isChecked();
                 EventBus.getDefault().post(new SelectListItemEvent());
                 return;
@@ -287,7 +290,8 @@
                 ExpandPanel expandPanel = (ExpandPanel) this.block;
                 BooleanResultCallback booleanResultCallback = (BooleanResultCallback) this.action;
                 // The panel toggles only when a callback is supplied; with a null callback,
-                // expanded and the arrow icon stay as they are.
+                // expanded and the arrow icon stay as they are. Construction accepts a null
+                // callback for this reason.
                 if (booleanResultCallback != null) {
                     // State flips first so both the icon and the callback see the new value:
                     // expanded false becomes true, the up arrow is shown and the callback receives
@@ -303,8 +307,9 @@
             case 22:
                 int visibility = LoadProgressView.defaultVisibility;
                 LoadProgressView loadProgressView = (LoadProgressView) this.block;
-                // The payload must be a non-null BaseCallback, and its onComplete runs before the
-                // stop button is hidden.
+                // The payload must be a non-null BaseCallback; construction checks only its type
+                // and lets null through, so a null callback still throws NullPointerException
+                // here. Its onComplete runs before the stop button is hidden.
                 loadProgressView.getClass();
                 ((BaseCallback) this.action).onComplete();
                 // The view also stops taking layout space.
@@ -349,9 +354,9 @@
                 new DatePickerDialog(context, R.style.DatePickerTheme, new DatePickerDateSetListener(instance, editText2, 0), instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH)).show();
                 return;
             default:
-                // The owner must be an Activity and the payload an ActivityResultLauncher; the
-                // launch goes through CommonUtils.launchSafely rather than calling launch
-                // directly.
+                // The owner is an Activity and the payload an ActivityResultLauncher, as checked at
+                // construction for every id without its own case; the launch goes through
+                // CommonUtils.launchSafely rather than calling launch directly.
                 Activity activity = (Activity) this.block;
                 Intent intent = new Intent(activity, SelectGroupActivity.class);
                 // All three extras are fixed values, never taken from the clicked view or the
@@ -366,12 +371,138 @@
 
     /**
      * Parameters run caseId, block, action, unlike the field order, so callers pass the owner
-     * second and the payload third; swapped arguments surface only as a ClassCastException on
-     * click.
+     * second and the payload third. A non-null owner or payload whose type does not match the
+     * branch chosen by caseId throws IllegalArgumentException here, so swapped arguments fail at
+     * construction rather than on click. Null values are not checked.
      */
     public ClickDispatcher(int caseId, Object block, Object action) {
+        checkTypes(caseId, block, action);
         this.caseId = caseId;
         this.block = block;
         this.action = action;
     }
+
+    /**
+     * Mirrors the casts in onClick: for each caseId it names the owner and payload types that
+     * branch expects, with the same default for ids without a case of their own.
+     */
+    private static void checkTypes(int caseId, Object block, Object action) {
+        Class<?> blockType;
+        Class<?> actionType;
+        switch (caseId) {
+            case 0:
+                blockType = Function1.class;
+                actionType = BannerButton.FullBanner.class;
+                break;
+            case 2:
+                blockType = BackupListAdapter.class;
+                actionType = BackupFile.class;
+                break;
+            case 3:
+                blockType = CloudProfileAdapter.class;
+                actionType = Profile.class;
+                break;
+            case 4:
+                blockType = CloudSettingsAdapter.class;
+                actionType = MenuItem.class;
+                break;
+            case 5:
+                blockType = CloudUserAdapter.class;
+                actionType = Permission.class;
+                break;
+            case 6:
+                blockType = ContrasListAdapter.class;
+                actionType = Contragent.class;
+                break;
+            case 7:
+                blockType = CustomColumnAdapter.class;
+                actionType = BaseCustomColumn.class;
+                break;
+            case 8:
+                blockType = CustomListItemsAdapter.class;
+                actionType = TovarCustomListColumnValue.class;
+                break;
+            case 9:
+                blockType = DocumentsInfoAdapter.class;
+                actionType = Document.class;
+                break;
+            case 10:
+                blockType = ExpenseCategoriesListAdapter.class;
+                actionType = ExpenseCategory.class;
+                break;
+            case 11:
+                blockType = ExpenseListAdapter.class;
+                actionType = Expense.class;
+                break;
+            case 12:
+                blockType = HelpAdapter.class;
+                actionType = HelpItem.class;
+                break;
+            case 13:
+                blockType = PrintFormViewHolder.class;
+                actionType = PrintForm.class;
+                break;
+            case 14:
+                blockType = PrintFormAdapter.class;
+                actionType = PrintForm.class;
+                break;
+            case 15:
+                blockType = PrintFormOnlineAdapter.class;
+                actionType = PrintFormFile.class;
+                break;
+            case 16:
+                blockType = SettingsAdapter.class;
+                actionType = MenuItem.class;
+                break;
+            case 17:
+                blockType = StoreListAdapter.class;
+                actionType = Store.class;
+                break;
+            case 18:
+                blockType = TovarGridAdapter.class;
+                actionType = Tovar.class;
+                break;
+            case 19:
+                blockType = TovarListAdapter.class;
+                actionType = Tovar.class;
+                break;
+            case 20:
+                blockType = TovarFilterTypeMenuPopup.class;
+                actionType = TovarCustomColumn.class;
+                break;
+            case 21:
+                blockType = ExpandPanel.class;
+                actionType = BooleanResultCallback.class;
+                break;
+            case 22:
+                blockType = LoadProgressView.class;
+                actionType = BaseCallback.class;
+                break;
+            case 24:
+                blockType = EditText.class;
+                actionType = DocType.class;
+                break;
+            case 25:
+                blockType = ScrollView.class;
+                actionType = EditText.class;
+                break;
+            default:
+                blockType = Activity.class;
+                actionType = ActivityResultLauncher.class;
+                break;
+        }
+        // The owner is checked first, so when both arguments are wrong the message names it.
+        requireType(caseId, "owner", blockType, block);
+        requireType(caseId, "payload", actionType, action);
+    }
+
+    /**
+     * Null passes, since some cases accept it (case 21) and others only fail on click as before.
+     */
+    private static void requireType(int caseId, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseId + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
